The new-object wizard for BSW module descriptions always makes vendorSpecificModuleDef mandatory. That rule is hard-wired, so a caller cannot offer this wizard where the description is created before any vendor-specific module definition exists. In that case the page cannot be completed. Callers should be able to say, when they create the delegate, whether this requirement applies. If they switch it off, vendorSpecificModuleDef should follow the same rule as every other property. The current behaviour must stay the default, so existing callers see no difference. The header comment should describe the new choice.

Today the delegate decides mandatoriness in isMandatory. It compares the feature name of the incoming property with "vendorSpecificModuleDef". On a match it returns true. Otherwise it hands the property to super.isMandatory. The page index plays no part in the match, so the override applies on every page. Nothing the caller passes can change this. The only constructor forwards obj, prop and customizer to the superclass and keeps nothing of its own. Whoever builds this delegate therefore gets a page where vendorSpecificModuleDef must be filled in.

What is missing is a way to lift that forced requirement. The cleanest place to choose is construction time. The delegate is built once per wizard, and the choice does not change while the wizard runs. I will add a final boolean field, vendorSpecificModuleDefMandatory, and a second constructor that takes it as a fourth argument. The three-argument constructor becomes a call to this(obj, prop, customizer, true). Existing callers keep exactly today's behaviour and the superclass is still constructed once, through the new constructor.

There are two ways to use the flag when it is off. The delegate could return false for vendorSpecificModuleDef, or it could let the superclass decide. I prefer letting the superclass decide. The header comment already says every other property follows the superclass's rule, and turning the flag off should simply put vendorSpecificModuleDef in that same group. Returning a hard false would be a second override pointing the other way. It could hide a requirement that the superclass derives for good reason, probably from the model. So the condition becomes the flag and the name check together. When both hold the result is true, and every other case falls through to super.isMandatory.

The page content also builds the vendorSpecificModuleDef field as new Property(esf, true), while shortName uses the one-argument form. That second argument might be tied to mandatoriness, but its meaning is defined in the bindings library and not here. If I switched it to the flag on a guess, I could break the field in some other way. I leave it alone. Whether the field's decoration should follow the flag is probably worth checking against Property separately. The filter in createPropertyFilter still names the same two features whatever the flag is, so both fields keep appearing on the page.

I will also add a public getter, isVendorSpecificModuleDefMandatory. It lets code that holds the delegate, or a test, read which rule is in force without calling isMandatory with a built property. It fits the option and changes nothing for existing callers.

Examples. Take the three-argument constructor and a property whose feature name is "vendorSpecificModuleDef". Today the result is true, and afterwards it is still true, because the flag defaults to true. Take the new constructor with false and the same property. Today there is no such constructor. Afterwards the name check is skipped and the result is whatever super.isMandatory(pageIndex, property) returns. For a property named "shortName" the result is super.isMandatory under either constructor, before and after, because the condition never matches that name.

The header comment says isMandatory makes vendorSpecificModuleDef required and that no state is kept beyond the superclass. Both statements become false or incomplete, so I will rewrite them. The new text says the requirement can be switched off at construction and that the flag is the only state the delegate holds. I will also rewrite the comment inside isMandatory so it mentions the flag next to the name check. The field is final and set only in the constructor, so it cannot change after construction.

A test should pin down four cases. The three-argument constructor reports true for vendorSpecificModuleDef on any page index. The four-argument constructor with true does the same. With false, the result for vendorSpecificModuleDef equals the superclass's answer for that property. For shortName, both constructors give the superclass's answer. The getter should report the value passed in, and true for the three-argument constructor.

@@ -2,7 +2,9 @@
  * Sets up a generic new-object wizard page that edits two features of the object being created,
  * shortName and vendorSpecificModuleDef. The property filter and the page content both name these
  * two features, and isMandatory makes vendorSpecificModuleDef required while every other property
- * follows the superclass's rule. No state is kept beyond what the superclass holds.
+ * follows the superclass's rule. That requirement can be switched off at construction, in which case
+ * vendorSpecificModuleDef follows the superclass's rule as well. The only state kept beyond what the
+ * superclass holds is that switch.
  */
 package com.calveria.ab.gce21.ui.wizards.delegates;
 
@@ -20,6 +22,11 @@
 public class ArPackageBswModuleDescriptionNewWizardDelegate extends GenericNewWizardDelegate {
 
   /**
+   * Whether vendorSpecificModuleDef is always treated as mandatory.
+   */
+  private final boolean vendorSpecificModuleDefMandatory;
+
+  /**
    * Constructor
    * 
    * @param obj
@@ -28,7 +35,22 @@
    */
   public ArPackageBswModuleDescriptionNewWizardDelegate(Object obj, IProperty prop,
       IPropertyBindingCustomizer customizer) {
+    this(obj, prop, customizer, true);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param obj
+   * @param prop
+   * @param customizer
+   * @param vendorSpecificModuleDefMandatory
+   *          true to always require vendorSpecificModuleDef, false to leave it to the superclass rule
+   */
+  public ArPackageBswModuleDescriptionNewWizardDelegate(Object obj, IProperty prop,
+      IPropertyBindingCustomizer customizer, boolean vendorSpecificModuleDefMandatory) {
     super(obj, prop, customizer);
+    this.vendorSpecificModuleDefMandatory = vendorSpecificModuleDefMandatory;
   }
 
   @Override
@@ -56,9 +78,10 @@
 	@Override
 	public boolean isMandatory(final int pageIndex, final IProperty property) {
 		boolean rv;
-		// Only the feature name is checked, so the rule holds on every page; any other name falls
-		// through to the superclass.
-		if (property.getFeature().getName().equals("vendorSpecificModuleDef")) {
+		// Only the flag and the feature name are checked, so the rule holds on every page; any other
+		// name, or vendorSpecificModuleDef with the flag off, falls through to the superclass.
+		if (vendorSpecificModuleDefMandatory
+				&& property.getFeature().getName().equals("vendorSpecificModuleDef")) {
 			rv = true;
 		} else {
 			rv = super.isMandatory(pageIndex, property);
@@ -66,4 +89,11 @@
 		return rv;
 	}
 
+	/**
+	 * @return true if vendorSpecificModuleDef is always treated as mandatory
+	 */
+	public boolean isVendorSpecificModuleDefMandatory() {
+		return vendorSpecificModuleDefMandatory;
+	}
+
 }
